Thermostat device records misread valid service responses. The alive, provisioned and upgrading flags come out false when the response says 1 instead of true, or has whitespace around the value. An empty or padded device type makes loading fail, and a flag or device type that arrives as a plain string is ignored. Read 1 and true alike, tolerate surrounding whitespace, treat an empty device type as absent, and accept plain strings like other text. A device type that is not a number must fail the load in either form. String fields must stay exactly as received.

The seven simple fields of this record are filled by seven nearly identical blocks. Each one checks that the value is not null, compares its class with m, converts the text if toString gives any, and otherwise accepts only a value that already has the field's own type. The blocks differ in the conversion and the field, and the conversion is where the trouble lies. Because the rules are written out seven times, a correction to one flag would leave the other two wrong.

The clearest fault is in the flags. IsAlive, isProvisioned and isUpgrading all go through new Boolean on the raw text, which is true only for the word true in any letter case. XML Schema allows four spellings for a boolean: true, false, 1 and 0. A response that says 1 is therefore valid and gets read as the opposite of what it means. No exception is raised, so nothing draws attention to it.

This matters because the response parser copies these three fields straight into its own device object through setAlive, setProvisioned and setUpgrading. A wrong false here becomes a thermostat that looks offline or unprovisioned further up. I have to get the value right at the point of loading, since a later reader cannot distinguish a genuine false from a misread 1.

LyricDevicetype has the opposite failure. Its text goes to new Integer untouched, so an empty element or a number with a space or line break beside it throws NumberFormatException. Nothing in the block catches that, so it leaves loadProperty, and one blank element probably costs the caller the whole record. The field already starts at 0 for the case where the element is missing, and an empty element carries no more information than a missing one.

There is a third gap, in the else branches. The String fields accept a plain String as well as an m, so that form of value is expected here. The number and the flags accept only Integer or Boolean in that position. A plain String "true" for isProvisioned matches neither branch: the method returns true as if the element had been handled, and the field stays as it was.

I want one place that decides what text an element carries, and one converter for each of the three field types on top of it. The text step returns null for a null value, for an m whose toString is null, and for any type it does not know. Each converter takes the current field value and returns it when there is no text, which preserves the present rule that an unusable value leaves the field alone. Every simple-field branch in loadProperty then becomes a single assignment.

The smaller alternative is to correct the three flag blocks and the number block where they stand. That means repeating the trim, the check for 1 and the String branch in each flag, which makes the copies longer and keeps the cause of the drift. Another option is a single generic method that takes the target class, but it would need a cast and a chain of type checks inside. Three small typed methods are easier to read and let the compiler check each assignment.

Take IsAlive with an m whose text is "1". Today new Boolean("1") gives false and the field is false. With the converter the trimmed text equals "1", so the field becomes true. Text of "0" is false before and after, "TRUE" is true before and after, and "yes" remains false. The text " true " is false today because of the spaces and becomes true.

Take LyricDevicetype with the text " 2 ". Today the Integer constructor throws; after trimming the field holds 2. With empty text the constructor also throws today, while the converter returns the current value, which is 0 on a fresh record. A plain String "2" is skipped today and leaves 0, and it will now give 2.

Text that is not a number, such as "abc", is a different matter from a blank. I keep the NumberFormatException there, because quietly turning a garbled type into 0 would hide a broken response and could steer the parser's switch on LyricDevicetype the wrong way. The one consequence to accept is that a plain String "abc", which is ignored today, now fails as the same text in an m already does. Having both forms agree is the point, so I want this stated openly and not found by surprise.

A blank flag needs no special rule. Empty text gives false today and Boolean.valueOf on an empty string gives false too, so that result stays. It does mean a repeated flag element that is blank the second time still resets the field to false, whereas a blank device type keeps the earlier number. I leave the flag case alone because it is existing behaviour and not part of the complaint.

The three String fields must not pick up the trimming. A device name with a leading space is what the service sent, and LyricDeviceID is an identifier that probably goes back to the service, so altering it could break a match. The trim therefore belongs in the number and flag converters and not in the shared text step. Typed Integer and Boolean values are returned before any text is looked at, so they pass through as they do now.

The converters can be private and static, since they need only the value and the current field content, and nothing is added to what other files can call. They pass Integer and Boolean objects around without unboxing, so a field that someone has set to null does not cause a failure when the incoming value has no text. The comment that says "1" gives false becomes untrue and has to go, and both the opening description and the note about the starting values should say how blanks and spellings are treated.

Tests should pin each flag against "1", "0", "true", "TRUE", " true " and "yes", once as an m and once as a plain String, because a mistake in wiring one field to another's current value would only show per field. For the device type I want "2", " 2 ", empty text, a ready-made Integer, and "abc" in both forms with the exception expected. For the String fields, one value with surrounding spaces should come through unchanged, and a null value should leave an earlier one in place.

@@ -1,8 +1,11 @@
 /*
  * Describes one thermostat device for SOAP exchange, with eight fixed fields at indexes 0 to 7 and
  * unmatched response elements in any from index 8 on. loadFromSoap passes each incoming property
- * to loadProperty, which converts text values into String, Integer or Boolean fields by element
- * name. Index 7 holds a nested LyricThermostatConfigInfo, which getPropertyInfo declares by its
+ * to loadProperty, which sets String, Integer or Boolean fields by element name. Their values come
+ * from the converters at the end of the class: a value that already has the type of its field is
+ * taken as it is, and text is converted whether it arrives as an m or as a String. For flags, 1
+ * means the same as true, and a blank number counts as absent.
+ * Index 7 holds a nested LyricThermostatConfigInfo, which getPropertyInfo declares by its
  * class and which is loaded through __envelope.get rather than parsed here. The four methods that
  * take an index must keep the same order.
  */
@@ -24,7 +27,8 @@
 	public String DeviceName;
 	/**
 	 * Integer and Boolean fields start at 0 and false, so a missing element reads as 0 or false
-	 * rather than null.
+	 * rather than null. An empty LyricDevicetype element is treated like a missing one and leaves
+	 * the number as it was.
 	 */
 	public Integer LyricDevicetype = 0;
 	public String DeviceClass;
@@ -181,125 +185,31 @@
 	protected boolean loadProperty(k info, l __soap_object, ExtendedSoapSerializationEnvelope __envelope) {
 		Object obj = info.d();
 		if(info.h.equals("LyricDeviceID")) {
-			if(obj != null) {
-				Class cls = obj.getClass();
-				if(cls.equals(m.class)) {
-					m snv = (m)obj;
-					if(snv.toString() != null) {
-					obj = snv.toString();
-					LyricDeviceID = (String)obj;
-					}
-				}
-				else if(obj instanceof String)
-				{
-					LyricDeviceID = (String)obj;
-				}
-			}
+			LyricDeviceID = toStringValue(obj, LyricDeviceID);
 			return true;
 		}
 		if(info.h.equals("DeviceName")) {
-			if(obj != null) {
-				Class cls = obj.getClass();
-				if(cls.equals(m.class)) {
-					m snv = (m)obj;
-					if(snv.toString() != null) {
-					obj = snv.toString();
-					DeviceName = (String)obj;
-					}
-				}
-				else if(obj instanceof String)
-				{
-					DeviceName = (String)obj;
-				}
-			}
+			DeviceName = toStringValue(obj, DeviceName);
 			return true;
 		}
 		if(info.h.equals("LyricDevicetype")) {
-			if(obj != null) {
-				Class cls = obj.getClass();
-				if(cls.equals(m.class)) {
-					m snv = (m)obj;
-					if(snv.toString() != null) {
-					obj = new Integer((String) snv.toString());
-					LyricDevicetype = (Integer)obj;
-					}
-				}
-				else if(obj instanceof Integer)
-				{
-					LyricDevicetype = (Integer)obj;
-				}
-			}
+			LyricDevicetype = toIntegerValue(obj, LyricDevicetype);
 			return true;
 		}
 		if(info.h.equals("DeviceClass")) {
-			if(obj != null) {
-				Class cls = obj.getClass();
-				if(cls.equals(m.class)) {
-					m snv = (m)obj;
-					if(snv.toString() != null) {
-					obj = snv.toString();
-					DeviceClass = (String)obj;
-					}
-				}
-				else if(obj instanceof String)
-				{
-					DeviceClass = (String)obj;
-				}
-			}
+			DeviceClass = toStringValue(obj, DeviceClass);
 			return true;
 		}
 		if(info.h.equals("IsAlive")) {
-			if(obj != null) {
-				Class cls = obj.getClass();
-				if(cls.equals(m.class)) {
-					m snv = (m)obj;
-					if(snv.toString() != null) {
-					// Boolean(String) yields true only for the text "true" in any letter case, so
-					// "TRUE" gives true while "1" or "yes" gives false, and no exception is
-					// thrown.
-					obj = new Boolean((String) snv.toString());
-					IsAlive = (Boolean)obj;
-					}
-				}
-				else if(obj instanceof Boolean)
-				{
-					IsAlive = (Boolean)obj;
-				}
-			}
+			IsAlive = toBooleanValue(obj, IsAlive);
 			return true;
 		}
 		if(info.h.equals("isProvisioned")) {
-			if(obj != null) {
-				Class cls = obj.getClass();
-				if(cls.equals(m.class)) {
-					m snv = (m)obj;
-					if(snv.toString() != null) {
-					obj = new Boolean((String) snv.toString());
-					isProvisioned = (Boolean)obj;
-					}
-				}
-				else if(obj instanceof Boolean)
-				{
-					isProvisioned = (Boolean)obj;
-				}
-			}
+			isProvisioned = toBooleanValue(obj, isProvisioned);
 			return true;
 		}
 		if(info.h.equals("isUpgrading")) {
-			if(obj != null) {
-				Class cls = obj.getClass();
-				if(cls.equals(m.class)) {
-					m snv = (m)obj;
-					if(snv.toString() != null) {
-					obj = new Boolean((String) snv.toString());
-					isUpgrading = (Boolean)obj;
-					}
-				}
-				else if(obj instanceof Boolean)
-				{
-					isUpgrading = (Boolean)obj;
-				}
-			}
+			isUpgrading = toBooleanValue(obj, isUpgrading);
 			return true;
 		}
 		if(info.h.equals("ThermostatConfiguration")) {
@@ -315,4 +225,75 @@
 		// Unrecognized names return false so that loadFromSoap adds them to any.
 		return false;
 	}
+
+	/**
+	 * Returns the text that a simple element carries, or null when obj holds none. An m is read
+	 * through its toString, which can itself give null, and a String is used as it is. Any other
+	 * type counts as having no text.
+	 */
+	private static String textOf(Object obj) {
+		if(obj == null) {
+			return null;
+		}
+		if(obj.getClass().equals(m.class)) {
+			return obj.toString();
+		}
+		if(obj instanceof String) {
+			return (String)obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value for a String field. The text is kept exactly as received, including any
+	 * whitespace around it. Without text the current value stays.
+	 */
+	private static String toStringValue(Object obj, String current) {
+		String text = textOf(obj);
+		if(text == null) {
+			return current;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the value for an Integer field. Whitespace around the number is ignored, and without
+	 * text, or with blank text, the current value stays. Other text that is not a number throws
+	 * NumberFormatException, so that a garbled response is not mistaken for a valid one.
+	 */
+	private static Integer toIntegerValue(Object obj, Integer current) {
+		if(obj instanceof Integer) {
+			return (Integer)obj;
+		}
+		String text = textOf(obj);
+		if(text == null) {
+			return current;
+		}
+		text = text.trim();
+		if(text.length() == 0) {
+			return current;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Returns the value for a Boolean field. XML Schema allows true, false, 1 and 0 as boolean
+	 * text, so "1" gives true just like "true", which is accepted in any letter case. Whitespace
+	 * around the text is ignored. All other text, such as "0", "yes" or an empty string, gives
+	 * false, and no exception is thrown. Without text the current value stays.
+	 */
+	private static Boolean toBooleanValue(Object obj, Boolean current) {
+		if(obj instanceof Boolean) {
+			return (Boolean)obj;
+		}
+		String text = textOf(obj);
+		if(text == null) {
+			return current;
+		}
+		text = text.trim();
+		if(text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(text);
+	}
 }
